When playback is requested while the auth screen is paused or in the background, the screen still tries to open the player immediately and then closes its host activity. Android may block an activity start from the background, so the viewer can lose the screen and never see the video. Such a request should wait and open the player once the viewer returns to this screen.

At the end of `launchPlayer`, the code calls `activity.startActivity(intent)` and then `activity.finish()`, without checking what state the fragment is in. That is right while the viewer is looking at the screen. Sign-in, however, can probably complete while something else is in front, since the play request comes from a callback and not directly from a key press. From Android 10 on, the platform restricts activity starts from the background, and a blocked start does not throw. The `finish()` call therefore still runs, and the auth screen is gone with no player in its place.

The fix is to separate building the intent from acting on it. `launchPlayer` keeps building the intent when the request arrives, so the `videoId!!` check still fails at the same moment as today. If `isResumed` is true, the intent goes straight to a small helper that starts the player and finishes the host. Otherwise it is stored, and `onResume` picks it up. The fragment already treats `onResume` as the point where it becomes interactive, because that is where it enables `backPressedCallback`, so this is a natural place to act on the request. Skipping only `finish()` while in the background would keep the screen alive, but the request would still be lost. A lifecycle observer would also work, but several requests would each need their own observer, whereas a single field simply keeps the latest one.

Take a non-live request with the video id "12345" that arrives while the fragment is stopped. Today `startActivity` is attempted at once and the host is finished whether or not the player appears. With the new code the intent is stored and the host stays open, and the next `onResume` starts the player for "12345" and then finishes the host. If the same request arrives while the fragment is resumed, both versions start the player and finish the host immediately.

The stored intent must not outlive the view that asked for it. If the view is destroyed and later rebuilt on the same fragment instance, an old request would open the player without the new `AuthScreenView` asking for anything. `onDestroyView` therefore clears the field, and does so after `authScreen.destroy()`, so that a request made during teardown is dropped too. `onResume` clears the field before it opens the player, so one request cannot open the player twice. The intent is not written to saved state, so it is lost if the process dies. I accept that, because a rebuilt view can probably ask for playback again.

A test should request playback while the fragment is only started, then check that no activity is started and the host is not finishing. After moving the fragment to resumed, it should see exactly one player start and a finishing host. A second case should make two requests before resuming and expect only the later one to open. A third should destroy the view with a request waiting, recreate it, and expect no launch on resume.

@@ -2,10 +2,12 @@
  * Shows an AuthScreenView for the video named in the navigation arguments and switches to the
  * video player when that view asks for playback. onCreateView injects dependencies, builds and
  * attaches the view, and wires its play listener; onDestroyView releases it. A back-press callback
- * works only between onResume and onPause and lets the view handle each press first.
+ * works only between onResume and onPause and lets the view handle each press first. Playback
+ * requested while the screen is not resumed waits for the next onResume.
  */
 package com.prinoza.android.tveapps.fragment.auth
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,21 @@
     } else {
       VideoPlayerActivity.createIntent(activity, videoId!!, null, contentSource)
     }
+    if (isResumed) {
+      openPlayer(intent)
+    } else {
+      // The system may block an activity start from the background, so wait for onResume.
+      pendingPlayerIntent = intent
+    }
+  }
+
+  /**
+   * Latest playback request that arrived while the screen was not resumed, or null if none waits.
+   */
+  private var pendingPlayerIntent: Intent? = null
+
+  private fun openPlayer(intent: Intent) {
+    val activity = requireActivity()
     activity.startActivity(intent)
     // Finishing the host activity removes this screen, so leaving the player does not come back to
     // it.
@@ -96,6 +113,8 @@
   override fun onDestroyView() {
     // Releases the view created in onCreateView; a new view builds a new AuthScreenView.
     authScreen.destroy()
+    // A waiting playback request belongs to the destroyed view, so it must not reach the next one.
+    pendingPlayerIntent = null
     super.onDestroyView()
   }
 
@@ -108,5 +127,10 @@
     super.onResume()
     // Enabled only while resumed; onPause turns it off again.
     backPressedCallback.isEnabled = true
+    // Cleared before opening, so one request opens the player only once.
+    pendingPlayerIntent?.let { intent ->
+      pendingPlayerIntent = null
+      openPlayer(intent)
+    }
   }
 }
